A service message carries a stop index from and a stop index to, but nothing can be done with them: callers cannot ask whether a message concerns a given stop or the stretch a rider travels, and two messages that differ only in those indices compare as equal. Make the range usable. A caller should be able to test one stop or a stretch, tell limited messages from trip-wide ones, and narrow a list of messages to a stretch, keeping order. Both ends are inclusive and a missing end is open. The stop range should also count in equality and hashing. JSON property names stay unchanged.

The two stop indices are stored as private Integer fields with a JSON name each, and their comments say only "Stop index from" and "Stop index to". That tells a reader neither whether the ends are inclusive nor what a null means. The information that would let an app show a disruption only to riders who pass it therefore arrives with the message and then stays locked inside it.

The same neglect shows in equality. The comparison runs through extId, category, header, text, url, lastUpdatedTimestamp and attributes, and the hash uses the same seven values. Neither mentions the stop range. As long as nobody acts on the range this is easy to overlook, but as soon as the range decides who sees a message, two messages with different ranges are not interchangeable.

A concrete pair makes this plain. Take two messages with the same extId, category, texts, url, timestamp and attributes, one with indices 3 and 7 and the other with 8 and 9. Under the present lines equals returns true and the hash codes match, so a HashSet keeps only one of them. With the range included, equals returns false because 3 differs from 8, and the set keeps both. A rider travelling between stops 8 and 9 then does not lose the message meant for them.

For the question itself I want one rule in one place. The core is a check of a stretch against the range of the message: they overlap when the lower end of the message is not beyond the last stop and its upper end is not before the first stop. A single stop is just a stretch whose two ends coincide, so appliesToStop delegates to appliesToStops and the two can never drift apart.

The alternative is to expose the two Integers and let each caller compare them. I decide against that because every caller then has to rediscover the same decisions: inclusive or exclusive, what null means, what to do with reversed ends. TransportTrip and VibeTransitDetails both hold lists of these messages, so there are already two natural places where such comparisons could diverge. The message owns the range, so it should own the meaning too.

Inclusive ends are the reading I settle on. A message for stops 3 to 7 matters to someone who boards at 7, so a stretch of 7 to 10 has to match: 3 is at most 10 and 7 is at least 7. A stretch of 8 to 10 does not match, since 7 is below 8. The names of the indices do not prove that the sender means it this way, so this still has to be checked against whoever defines the service data.

A missing end is open. With only a from of 4, the message covers stop 4 and everything after it; with only a to of 4, everything up to and including 4. With neither, it concerns the whole trip and matches any stretch. I map null to Integer.MIN_VALUE or Integer.MAX_VALUE before comparing, which keeps the comparison free of null branches. Because an absent index is a legitimate state, hasStopRange gives callers a direct way to separate trip-wide notices from local ones.

Reversed data needs a decision. If a message arrives with from 7 and to 3, a naive overlap test gives odd answers: the stretch 0 to 10 matches, because 7 is at most 10 and 3 is at least 0, yet no single stop ever does. I take the smaller value as the lower end and the larger as the upper one, so stop 5 matches and so does 0 to 10. For a notice about a disruption, reading the range generously is safer than hiding it. The stored values stay as they were sent; only the question is answered on ordered ends.

A reversed stretch passed in by the caller is a different matter. That comes from code in the app and not from received data, so silently swapping would hide a mistake, for instance boarding and alighting stops mixed up. appliesToStops throws an IllegalArgumentException that names both indices. I do not police negative indices: they simply fail to match a bounded range that starts at zero or above.

Since the messages travel in lists, I also provide a static selectForStops that walks a list and keeps the entries that apply, in their original order. It returns a new list and leaves the given one untouched, so a screen can narrow the messages for one stretch while the trip keeps all of them. An empty list gives an empty list. In that case the stretch is never examined, so reversed indices pass without an exception there, which I accept because the answer is the same either way.

Jackson deserves some care, as this class is a JSON type. Public methods that look like bean getters are picked up as properties by default, so a name such as isLimitedToStops would add an entry to the serialized form. The names hasStopRange, appliesToStop and appliesToStops do not follow the getter pattern, and a static method is not considered at all. The JsonProperty names on the two fields stay as they are.

The two index fields are also the odd ones out in being mutable, while extId just above them is final. Now that the hash depends on them, a later assignment would strand a message in a hash-based collection, so I make them final. That only works if each constructor assigns them exactly once, which the compiler verifies. It costs callers nothing, because the fields are private.

The visible change for existing callers is equality. Lists of messages that compared as equal despite different ranges now differ, so anything that uses such a comparison to skip a refresh will probably refresh once more often, which is right when the range has changed. The use of CREATOR for reading lists and the builder's setServiceMessages need nothing new. I also state the meaning of the range in the class comment and on both fields, so that the rule can be read without working it out from the comparison.

Tests should pin the borders first: for 3 to 7, stops 2 and 8 are out while 3 and 7 are in, and the stretches 0 to 3 and 7 to 10 match while 8 to 10 does not. After that come from only, to only, neither end, and the reversed 7 and 3. A reversed stretch must throw. One case should check that the selection keeps order and does not alter its input, one that messages differing only in a stop index are unequal, and one that the serialized JSON gains no new property.

@@ -19,12 +19,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Message object containing data related to some specific service messages to the user.
+ *
+ * <p>A message concerns either the whole trip or only a range of its stops. The range is given by
+ * two stop indices, both inclusive. A missing index leaves that end of the range open, so a message
+ * without any index concerns the whole trip. Use {@link #appliesToStops(int, int)} to find out
+ * whether a message matters for the part of the trip that is travelled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -67,16 +74,18 @@
   private final String extId;
 
   /**
-   * Stop index from.
+   * Stop index from, the first stop the message concerns (inclusive). Null if the message applies
+   * from the beginning of the trip.
    */
   @JsonProperty("stopIndexFrom")
-  private Integer stopIndexFrom;
-
-  /**
-   * Stop index to.
+  private final Integer stopIndexFrom;
+
+  /**
+   * Stop index to, the last stop the message concerns (inclusive). Null if the message applies
+   * until the end of the trip.
    */
   @JsonProperty("stopIndexTo")
-  private Integer stopIndexTo;
+  private final Integer stopIndexTo;
 
   /**
    * Timestamp of the last update of the message.
@@ -163,6 +172,68 @@
     return 0;
   }
 
+  /**
+   * Tells whether the message is limited to a part of the trip.
+   *
+   * @return True if at least one stop index is set, false if the message concerns the whole trip.
+   */
+  public boolean hasStopRange() {
+    return this.stopIndexFrom != null || this.stopIndexTo != null;
+  }
+
+  /**
+   * Tells whether the message concerns the given stop.
+   *
+   * @param aStopIndex Index of the stop within the trip.
+   * @return True if the stop lies within the stop range of the message.
+   */
+  public boolean appliesToStop(final int aStopIndex) {
+    return appliesToStops(aStopIndex, aStopIndex);
+  }
+
+  /**
+   * Tells whether the message concerns at least one stop of the given stretch.
+   *
+   * @param aFirstIndex Index of the first stop of the stretch (inclusive).
+   * @param aLastIndex Index of the last stop of the stretch (inclusive).
+   * @return True if the stretch and the stop range of the message overlap.
+   * @throws IllegalArgumentException If the first index is greater than the last index.
+   */
+  public boolean appliesToStops(final int aFirstIndex, final int aLastIndex) {
+    if (aFirstIndex > aLastIndex) {
+      throw new IllegalArgumentException(
+          "First stop index " + aFirstIndex + " is after last stop index " + aLastIndex
+      );
+    }
+    final int from = (this.stopIndexFrom == null) ? Integer.MIN_VALUE : this.stopIndexFrom;
+    final int to = (this.stopIndexTo == null) ? Integer.MAX_VALUE : this.stopIndexTo;
+    // The indices are received data and may be reversed. Ordering them here keeps such a message
+    // visible for the stops in between.
+    return Math.min(from, to) <= aLastIndex && Math.max(from, to) >= aFirstIndex;
+  }
+
+  /**
+   * Selects the messages that concern at least one stop of the given stretch.
+   *
+   * @param aMessages Messages to select from, left unchanged.
+   * @param aFirstIndex Index of the first stop of the stretch (inclusive).
+   * @param aLastIndex Index of the last stop of the stretch (inclusive).
+   * @return New list with the matching messages in their original order.
+   */
+  public static List<VibeServiceMessage> selectForStops(
+      final List<VibeServiceMessage> aMessages,
+      final int aFirstIndex,
+      final int aLastIndex
+  ) {
+    final List<VibeServiceMessage> selected = new ArrayList<>();
+    for (final VibeServiceMessage message : aMessages) {
+      if (message.appliesToStops(aFirstIndex, aLastIndex)) {
+        selected.add(message);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public boolean equals(final Object aOther) {
     if (this == aOther) {
@@ -179,6 +250,8 @@
         && Objects.equals(this.text, other.text)
         && Objects.equals(this.url, other.url)
         && Objects.equals(this.lastUpdatedTimestamp, other.lastUpdatedTimestamp)
+        && Objects.equals(this.stopIndexFrom, other.stopIndexFrom)
+        && Objects.equals(this.stopIndexTo, other.stopIndexTo)
         && Objects.equals(this.attributes, other.attributes);
   }
 
@@ -186,6 +259,7 @@
   public int hashCode() {
     return Objects.hash(
         this.extId, this.category, this.header, this.text, this.url, this.lastUpdatedTimestamp,
+        this.stopIndexFrom, this.stopIndexTo,
         this.attributes
     );
   }
